When the fragment_main_flow binding is bound to a view tree that lacks one of its required views, the exception names only the first missing id. If a layout variant or test tree lacks several views, each run reveals one more gap. The error should name every missing view in lookup order. A single missing view should still produce exactly the same message as today.

Right now bind runs a labelled block, missingId. It sets id to each of ViewIds.bottom_navigation, ViewIds.main_frame and ViewIds.main_image in turn and breaks out at the first lookup that returns null. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the problem: once bottom_navigation is missing, nobody ever learns whether main_frame and main_image are present. The class header says the same thing, "throws with the name of the first missing id". That comment becomes false under the new behaviour, so it needs updating too.

I want all three lookups to run up front, with the binding constructed only when every result is non-null. If any is null, the exception should list every missing name. The labelled block only exists to carry a single id out of the lookups, so it goes. A small private helper, appendIfMissing, will append a resource name to a StringBuilder when its view is null, adding a ", " separator after the first entry. I prefer this to keeping the block and counting nulls afterwards, because each view and its id stay next to each other in one call. I keep the NullPointerException type and the exact prefix, so anything that matches on the message start still works. Running all three lookups unconditionally is harmless, because findChildViewById only reads the tree.

Two examples. Suppose only main_image is absent. Today id ends up as ViewIds.main_image and the message is the prefix followed by that resource's full name. With the new code, bottomNavigation and frameLayout are non-null, so only main_image gets appended, and the message is character for character the same. Now suppose bottom_navigation and main_image are both absent. Today the message names only bottom_navigation. With the new code it names bottom_navigation, then ", ", then main_image, still in lookup order.

Nothing changes on the success path. The LinearLayout cast, the argument order of the constructor and the public fields stay as they are, and the inflate overloads still just delegate to bind. Callers that bind a full main-flow view and read bottomNavigation or imageView get exactly what they get today. The helper is private and static, so the public surface of the class is unchanged. A root that is not a LinearLayout still fails with a ClassCastException, as before. That case is outside this task.

A test should pin down three cases. With one view missing, the message must match today's string exactly. With two views missing, both names must appear in lookup order, separated by a comma and a space. With all three present, bind must return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_main_flow layout, whose root is a LinearLayout holding a bottom navigation
  * bar, a frame and an image. The inflate overloads create the tree and delegate to bind. bind
- * resolves the three ids in order and constructs the binding only once all are found; otherwise it
- * throws with the name of the first missing id.
+ * resolves all three ids and constructs the binding only once all are found; otherwise it throws
+ * with the name of every missing id, in lookup order.
  */
 package com.weldano.core.databinding;
 
@@ -71,35 +71,34 @@
 
     @NonNull
     public static FragmentMainFlowBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            id = ViewIds.main_frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.main_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
+        BottomNavigationView bottomNavigation =
+                ViewBindings.findChildViewById(rootView, ViewIds.bottom_navigation);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ViewIds.main_frame);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.main_image);
+        if (bottomNavigation != null && frameLayout != null && imageView != null) {
             // The cast assumes the layout root is a LinearLayout, matching the type getRoot
             // declares.
             return new FragmentMainFlowBinding((LinearLayout) rootView, bottomNavigation,
                     frameLayout, imageView);
         }
-        // For example, if main_image is absent, the two earlier lookups have succeeded, id still
-        // holds main_image, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named in lookup order, so a single failure shows the whole gap. With
+        // one view missing the message is the same as naming only that resource.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, bottomNavigation, ViewIds.bottom_navigation);
+        appendIfMissing(missingIds, rootView, frameLayout, ViewIds.main_frame);
+        appendIfMissing(missingIds, rootView, imageView, ViewIds.main_image);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
